The adapter assumes that every row number handed to it has a bound live value. When the format of a row with neither a symbol nor an address is changed, or when it is changed while the adapter is stopped, the call crashes. A write with an unexpected key, an unbound row or a null value also throws. Name and address cells that contain only blanks are bound as if they were real names. Numeric entries with surrounding blanks are not accepted. A failed string-length lookup can give a length of zero or less. These cases should be ignored or reported through the view, not crash the table.

The adapter keeps one entry in m_dataList for each model row, at the same index, and fills it in bindModelToSaComm. Rows with neither a symbol nor an address get a null entry. changeFormat and write take a row number and go straight to m_dataList.elementAt(row), then call into the LiveDataValue they get back. Neither method checks what it receives.

That leaves several ways to fail. In changeFormat, a row that was never bound holds null, so ldv.setFormat throws a NullPointerException. While the adapter is stopped the list is empty, because stop runs unbindModelFromSAComm, which calls clearDataList, and that calls removeAllElements. Any changeFormat then throws ArrayIndexOutOfBoundsException. The same exception comes from a row that was added to the model after start, since the list only covers the rows present at bind time. The format-change path is reached from the editor through a cast to this adapter's type. It is probably called whenever the user changes a format cell, stopped or not, so these are ordinary user actions and not bad programming.

write has the same weaknesses and a few of its own. It casts the key straight to Integer, so any other object, or null, gives a ClassCastException or NullPointerException. The element lookup fails in the same way as in changeFormat. The comment above the lookup even states that the key must point at a bound row, which shows the assumption but does nothing to enforce it. In the numeric branch, strValue.length() throws if the value is null. The entry is also handed to FT.parseValue exactly as typed. An entry of "  " (two blanks) is therefore not treated as empty, and " 42" gets its blanks passed to the parser. Whether the parser accepts those blanks is its own business. If it rejects them, the user sees the bad-number dialog for a value that looks correct.

On the binding side, bindModelToSaComm treats a name as missing only when it is null or exactly "". A name cell that holds only blanks is taken as a symbol, so the row is activated under a name the PLC cannot know, and the address column is never tried. In the string branch, the fallback length of 1 applies only when the lookup throws. If getMaxStrLen returns zero or a negative number, that value goes straight into activateString.

I want each of these cases to have a defined, quiet outcome. The central piece is a private lookup that takes a row number. It returns the bound LiveDataValue, or null when the row is negative, beyond the list, or holds null. I also catch ArrayIndexOutOfBoundsException inside it. stop can empty the list from another thread between the size check and elementAt, and Vector only makes the single calls atomic. So the catch covers that window, and the range check keeps the normal path free of exceptions.

changeFormat then returns early when the lookup gives null. Doing nothing is the right result there. Nothing is displayed for such a row, and bindModelToSaComm reads the format column again on every start. If the editor stores the new format in the model before it calls this method, which is probably the case, the new format is applied the next time the row is bound. I considered keeping pending formats in the adapter, but that would duplicate the model and the adapter would have to keep it in sync.

In write, I widen the key check to any Number and read it with intValue(). Integer keys, which are what callers pass today, behave exactly as before. A key that is not a Number, or a row without a live value, is reported with m_view.message("Write error") and the method returns. I use that text because the method already uses it for a failed send, and the user sees the same outcome: nothing was written. I prefer this to throwing an IllegalArgumentException. The method already reports its send failures to the view rather than to the caller, and an edit on an unbound row is a user action, not a programming error.

A null strValue is turned into "" at the top of write. After that the existing rules apply unchanged: the string branch sends the empty string as it does today, and the numeric branch drops it. For numeric values I trim the entry once and use the trimmed text both for the empty check and for FT.parseValue. An entry of only blanks is then dropped like an empty one, and " 42" reaches the parser as "42". String values are not trimmed, because blanks can be real content in a string variable.

In bindModelToSaComm, both name cells go through a small static helper that turns null into "" and trims the result. The empty checks become length() == 0, which covers null, "" and blanks alike. A name with blanks around it is now bound by its trimmed form. I think that is what the user meant, because a symbol with leading or trailing blanks would not resolve anyway. The helper takes the cell text and not the column identifier, so I make no assumption about the type of the Rde column constants.

For the string length, I keep the existing catch and add a check after it: a length below 1 becomes 1. Both the exception path and the unusable-value path then end up at the same fallback, and the comment says so.

Here are two examples. Say the list holds four entries and row 2 holds null. Today changeFormat(2, f) throws NullPointerException at setFormat, and write(Integer 4, "7") throws ArrayIndexOutOfBoundsException from elementAt. With the change, the first call returns without touching anything, and the second shows "Write error" and returns without sending. Now say a row has the symbol cell "  " and the address cell "%MW10". Today it is activated under the symbol "  ". With the change, the symbol counts as empty and the row is bound to "%MW10".

A caller will notice some differences. write no longer throws for non-Integer keys, unbound rows or null values, and reports a write error or drops the value instead. changeFormat no longer throws for unbound or out-of-range rows. Padded numeric entries are parsed without their blanks. Blank or padded name cells are bound by their trimmed text. Everything else stays as it is: Integer keys on bound rows take the same path, the messages are unchanged, and so is the order of activation and registration. I also correct the comments on m_dataList, on the key lookup and on the empty numeric entry, because each of them now describes handling the code no longer has.

Tests should cover changeFormat on a null row, on a row past the end, and while the adapter is stopped, with no exception in each case. write should report "Write error" for a null key, a String key and an unbound row, and nothing should be sent in any of them. A Long key on a bound row should write like an Integer key. A numeric entry of blanks should send nothing and show no dialog. A padded number should be sent. On the binding side, a blank symbol with a valid address should bind to the address, a row whose cells are all blank should stay null, and a string length of 0 from the lookup should activate with a length of 1.

@@ -25,7 +25,9 @@
     private CommBean      m_comm;
     /**
      * Holds one entry per model row, at the same index as the row, so changeFormat and write can
-     * use a row number directly. Rows with neither a symbol nor an address hold null.
+     * use a row number directly. Rows with neither a symbol nor an address hold null. The list is
+     * empty while the adapter is stopped and does not cover rows added to the model after start,
+     * so every lookup by row goes through getBoundValue.
      */
     private Vector        m_dataList;
     
@@ -82,8 +84,12 @@
     public void changeFormat (int row, int format)
     {
         // grab the row's data structure, set the new format
-        // and trigger the display
-        LiveDataValue ldv = (LiveDataValue) m_dataList.elementAt (row);
+        // and trigger the display. A row without a live value (not bound, out of range, or the
+        // adapter stopped) displays nothing, and its format column is read again on the next
+        // start, so there is nothing to do for it here.
+        LiveDataValue ldv = getBoundValue (row);
+        if (ldv == null)
+            return;
         ldv.setFormat (format);
         ldv.displayValue (null);
     }
@@ -226,10 +232,26 @@
     public void write (Object key, String strValue) throws Exception
     {
         // retrieve the proper items from the table model...
-        int row         = ((Integer)key).intValue ();
-        // The key must be a boxed row index of a bound row. Rows without a name hold null in the
-        // data list.
-        LiveDataValue d = (LiveDataValue) m_dataList.elementAt (row);
+        // The key must be a boxed row index. Any other key, or a row without a live value (not
+        // bound, out of range, or the adapter stopped), cannot be written and is reported to the
+        // view like a failed send.
+        if (!(key instanceof Number))
+        {
+            m_view.message("Write error");
+            return;
+        }
+        int row         = ((Number)key).intValue ();
+        LiveDataValue d = getBoundValue (row);
+        if (d == null)
+        {
+            m_view.message("Write error");
+            return;
+        }
+        
+        // A missing value is handled like an empty entry: a string is sent empty, a number is
+        // dropped.
+        if (strValue == null)
+            strValue = "";
         
         SetRef sRef;
         // Datatype 9 goes through the string setter together with its quantity. An empty string is
@@ -245,12 +267,14 @@
         {
             // if the new value null? if so, just ignore the write
             Number newValue = null;
-            // An empty entry for a numeric value is dropped silently, with no message.
-            if (strValue.length() == 0)
+            // An empty entry for a numeric value is dropped silently, with no message. Blanks
+            // around a number are not part of it, so an entry made of blanks only counts as empty.
+            String numText = strValue.trim();
+            if (numText.length() == 0)
                return;
                
             // safely parse the value
-            try { newValue = FT.parseValue (strValue, d.getFormat(), d.getDatatype()); }
+            try { newValue = FT.parseValue (numText, d.getFormat(), d.getDatatype()); }
             catch (NumberFormatException nfe) { newValue = null; }
             
             // if not valid, put up a error dlg
@@ -332,12 +356,13 @@
             // DO NOT change the order of the if statements in here...
             //
             // Order should always be: Symbol Name, Address, Data Type, Comment, Format and Access
-            symbolName = m_tableModel.getModelCellValue (rowNode, Rde.COLUMN_NAME);
-            // The address is used when the symbol is empty. The value column is not read here.
-            if (symbolName == null || symbolName.equals(""))
+            symbolName = trimName (m_tableModel.getModelCellValue (rowNode, Rde.COLUMN_NAME));
+            // The address is used when the symbol is empty or blank. Names are bound without
+            // surrounding blanks. The value column is not read here.
+            if (symbolName.length() == 0)
             {
-                symbolName = m_tableModel.getModelCellValue (rowNode, Rde.COLUMN_ADDRESS);
-                if (symbolName == null || symbolName.equals(""))
+                symbolName = trimName (m_tableModel.getModelCellValue (rowNode, Rde.COLUMN_ADDRESS));
+                if (symbolName.length() == 0)
                 {
                     m_dataList.addElement (null);
                     continue;    // the rest doesn't make sense if both are unspecified 
@@ -370,6 +395,9 @@
                 {
                     strLen = 1; 
                 }
+                // A lookup that yields no usable length (zero or less) gets the same fallback.
+                if (strLen < 1)
+                    strLen = 1;
                 ldv.activateString (symbolName, strLen, isStruct);
             }
             else
@@ -407,6 +435,38 @@
     }
 
     /***********************************************************************************************
+     * looks up the live value bound to a row
+     * @param row the row
+     * @return the row's live value, or null if the row is out of range or has no binding
+     */
+    private LiveDataValue getBoundValue (int row)
+    {
+        // The list is empty while stopped and shorter than the model when rows were added after
+        // start. Such rows, like rows with neither a symbol nor an address, have no live value.
+        if (row < 0 || row >= m_dataList.size())
+            return null;
+        try
+        {
+            return (LiveDataValue) m_dataList.elementAt (row);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            // stop emptied the list between the size check and the lookup
+            return null;
+        }
+    }
+
+    /***********************************************************************************************
+     * cleans up a symbol or address cell for binding
+     * @param name the cell text, may be null
+     * @return the text without surrounding blanks, or "" if there is none
+     */
+    private static String trimName (String name)
+    {
+        return (name == null) ? "" : name.trim();
+    }
+
+    /***********************************************************************************************
      * runner thread, make the chenillard work...
      */
     public void run ()
